The lifeworker kit procedure spells out the same grant six times, once per item. Every copy asks again whether the entity is a player, inside an outer null check that adds nothing to that question. Adding or swapping an item means copying a whole block and keeping it in step with the others. Please simplify it so that the player question is asked once and the contents of the kit read as a short list. Players must still receive the same six items, one of each, in the same order, and a null or non-player entity must still get nothing.

Today execute opens with a null check on the entity and then runs six blocks that differ in exactly one token, the HaloMdeModItems entry. Each block repeats the instanceof Player test, builds a stack in _setstack, calls m_41764_ with 1 and passes the stack to ItemHandlerHelper.giveItemToPlayer. What the kit actually contains, four armour pieces and two tools, is buried in the handling around it. A change to how an item is handed over has to be made six times, and a slip in one copy is easy to miss.

The conditions are redundant as well. In Java, instanceof is false for null, so a null entity would fail every inner test even without the outer check. The entity parameter is never reassigned between blocks either, so the answer to the first test is the answer to all six. One instanceof test with its pattern variable around the whole kit says the same thing. The comment above the null check explains the old arrangement, where a non-player falls through six tests, and it would be false afterwards, so it has to be rewritten along with the code.

For the repeated handling I prefer a small private method that takes the player and the item. The other candidate is a loop over an array of the six items. That is about as short, but it would resolve all six registry entries before the first grant, whereas now each get() call happens just before its own item is given. With a method called six times, that interleaving stays exactly as it is. It also leaves a natural spot for the remark about the tools being shared with the array lifeworker kit, directly above the two calls it concerns.

The method's item parameter can be ItemLike, which is what the ItemStack constructor accepts for an item. The registry entries probably resolve to Item, which implements ItemLike, so the calls fit without a cast, and the method asks for no more than the constructor does. That costs one import. I keep the explicit m_41764_ call with 1 inside the method. A new stack probably starts at one anyway, but dropping the call is a separate question, and keeping it makes it plain that nothing about the stacks changes.

Take a player as the first example. Now, the null check passes, six instanceof tests succeed, and six stacks are given in the order helmet, chestplate, leggings, boots, hoe, pickaxe. Afterwards, one test succeeds and the same six grants follow in that order. Take null as the second. Now, the outer check stops it; afterwards, the instanceof test is false and the method returns. A non-player entity, which today enters the outer block and fails six tests, fails one test instead. In neither of these last two cases is a registry entry resolved, before or after.

Nothing outside has to move. MDECommandCommand calls KitForerunnerLifeworkerProcedure.execute(entity), and the public static signature with its single Entity parameter stays as it is. The new method is private, so it adds nothing that other classes could come to depend on. Other kit procedures may well have the same shape, but a helper shared between them would be a wider decision, and this class gains from the cleanup without it.

A test should pin down the kit's contents and order: a player with an empty inventory ends up with exactly the six items, each with count 1. It should also pass null and a non-player entity and check that both return quietly with nothing handed out. The case most worth watching is a transposed or doubled entry, because the six calls look alike, so comparing against the full expected list is better than only counting stacks.

@@ -10,50 +10,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KitForerunnerLifeworkerProcedure {
    public static void execute(Entity entity) {
-      // Only the null check guards the block; each grant then tests for Player itself, so a
-      // non-player passes through all six without effect.
-      if (entity != null) {
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_HELMET.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
+      // instanceof is false for null too, so this turns away a null entity and a non-player alike.
+      if (entity instanceof Player _player) {
+         giveOne(_player, HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_HELMET.get());
+         giveOne(_player, HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_CHESTPLATE.get());
+         giveOne(_player, HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_LEGGINGS.get());
+         giveOne(_player, HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_BOOTS.get());
 
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_CHESTPLATE.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_LEGGINGS.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_BOOTS.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            // The tools reuse the hard-light hoe and pickaxe also handed out by the array
-            // lifeworker kit, so both kits change together.
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_HARD_LIGHT_HOE_OFF.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_HARD_LIGHT_PICKAXE_OFF.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
+         // The tools reuse the hard-light hoe and pickaxe also handed out by the array
+         // lifeworker kit, so both kits change together.
+         giveOne(_player, HaloMdeModItems.FORERUNNER_HARD_LIGHT_HOE_OFF.get());
+         giveOne(_player, HaloMdeModItems.FORERUNNER_HARD_LIGHT_PICKAXE_OFF.get());
       }
    }
+
+   private static void giveOne(Player player, ItemLike item) {
+      ItemStack _setstack = new ItemStack(item);
+      _setstack.m_41764_(1);
+      ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+   }
 }
